The contract upload screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the gallery or camera is open. Both filled slots come back empty, so a commit then refuses with the "please upload" toast. The slot number waiting for a picture also resets, so a gallery result that reaches the new screen is silently dropped. Picked images and the slot being filled should survive recreation, as long as the image file still exists. A pick that returns no image should leave the screen as it was instead of failing.

Today the screen keeps all of its working state in plain fields. `position` is the slot the next picture is for, `selectOneImagePaths` and `selectTwoImagePaths` hold the picked compress paths, and `oneCheck` and `twoCheck` say whether a tap on a slot opens the viewer. `onCreate` only sets the layout, injects, binds, attaches the presenter and calls `initView`, and `initView` reads `activityType` and `id` from the intent. The `Bundle` passed to `onCreate` is handed to `super` and otherwise ignored, and there is no `onSaveInstanceState`. The intent extras come back on their own after a recreation. Everything the user picked does not.

The damage is concrete. Say the user taps the second slot, so `position` is 2, and opens the gallery. While the gallery is in front, the screen is rotated or the process is reclaimed. Android builds a new instance and delivers the gallery result to its `onActivityResult`. In that instance `position` is 0. `selectImages` is set from `PictureSelector.obtainMultipleResult`, but neither the `position == 1` nor the `position == 2` branch runs, so the picture is thrown away without a word. In the second case, both slots hold paths such as "/cache/a.jpg" and "/cache/b.jpg" and the user rotates the phone. The new instance has both lists null, both images show the placeholder again, and tapping commit hits the first null check and shows "请上传员工签署照片", even though the user already picked that photo.

The fix I want has three parts. The state must be written in `onSaveInstanceState` and read back in `onCreate`. Restoring a slot must redraw it exactly as a fresh pick would. The pending `position` must come back so a late gallery result still lands in the right slot. None of this needs a new library. `Bundle` already carries `putStringArrayList` and `getStringArrayList`, and the paths are plain strings.

Restoring a slot should not copy the display code a third time. That block is already written twice, almost line for line: once in the camera callback inside `showImagePopwindow`, and once in `onActivityResult`. Each copy builds a new list of compress paths for slot 1 or 2, shows the first one with `GlideDisplay.display` and the `default_image_bg` placeholder, sets the check flag and makes the "again" text visible. I will pull it apart into two private helpers. One takes the picked `LocalMedia` list and turns it into the path list for the slot named by `position`. The other only redraws a slot from its existing list. Both result routes call the first helper, and the restore step calls the second, because a restored slot already has its path list and no `LocalMedia`.

I could save the `LocalMedia` list itself instead of the strings. But `selectImages` is only a scratch value between a pick and the slot lists, and only the first compress path of a slot is ever shown or uploaded. Saving the string lists is enough and keeps the bundle small. It also keeps the `image_urls` viewer working unchanged. `getStringArrayList` returns an `ArrayList`, so the `(ArrayList<String>)` cast in `onClick` still holds for restored lists. The new path list in the shared helper is also an `ArrayList`, so the cast holds for fresh picks as well.

There is one edge case the old code never faced: the file behind a saved path may be gone by the time the screen comes back. A camera photo or a compressed copy probably lives in a cache directory the system can clear, more so after process death. If I restored such a path blindly, the slot would look filled with a broken image. Commit would then send a missing file to `uploadFile`, and the user would get a vague network or server error. So a slot is restored only if its list is not null, not empty, its first entry is not null, and `new File(path).exists()` is true. Otherwise the slot stays empty. Commit then asks for the photo with the existing toast, which tells the user exactly what to do.

The shared pick helper also handles an empty pick. Today an empty `selectImages` in either route would reach `selectOneImagePaths.get(0)` and throw. It is unlikely from the camera route, which always adds one item, but possible if the gallery returns an empty list. The helper returns early for a null or empty list, so both slots stay as they were. That matches how the camera callback already treats a cancelled result, and how an unknown `position` is treated today.

The order in `onCreate` matters. `restoreState` touches `iv_contract_upload_one`, `tv_upload_again_one` and the others, so it must run after `ButterKnife.bind(this)`. I place it right after `initView()`, which already runs after binding. A null bundle means a fresh start, and the method returns at once. For the position I read with a default of 0, so a bundle without the key behaves like a fresh start.

Once recreation is expected, the popup matters too. If the screen is destroyed while `imagePopWindow` is showing, the window belongs to a dead activity and leaks. `showImagePopwindow` already dismisses and clears an earlier popup before making a new one, so I do the same in `onDestroy` before detaching the presenter. After recreation the popup is simply gone, and `position` is still restored. A tap on the slot or its "again" text opens a fresh popup for the right slot.

The camera route stays on `TUICore.startActivityForResult` with its anonymous callback. How that library delivers a result after a recreation is its own business. My change only makes sure that, whichever instance receives the photo, the slot filling is the same code as for the gallery, and that an already filled slot is not lost. The comments in that callback mention "the code below" and "the loop below", which will no longer be there. I will reword them to point at the shared helper, and keep the point about why the same path is stored as both path and compress path.

Other comments need small updates. The `position` field comment should say the value is kept across recreation. The `oneCheck`/`twoCheck` comment should say a restored slot sets them too. The header comment at the top of the file should gain one sentence about saved and restored slots. The upload flow, the two-file `files` list, `RequestPictures`, the presenter call and `getUploadContract` are untouched. The server still gets the same two files in the same order with the same `id`.

For the instance state keys I add three private string constants, for the position and the two path lists. Nothing outside this class reads them. The generated injector and view binding only touch the injected presenter, the bound views and `onClick`, and none of those change name or type.

A test should pin down a few things. First, recreating the activity with a saved bundle holding an existing file path for slot one redraws that slot, makes its "again" text visible, and makes a tap on the image open the viewer with that path. Second, a saved path whose file has been deleted leaves the slot empty, and commit shows "请上传员工签署照片". Third, a saved `position` of 2 followed by a gallery result with `RESULT_OK` and `TakePhotoUtil.REQUEST_ADD` fills slot two in the new instance. Fourth, an empty gallery result leaves both slots as they were and does not crash.

With the new code, the first example turns out differently. The saved `position` of 2 is restored, the gallery result fills `selectTwoImagePaths` with one path, and the second image shows. In the second example, "/cache/a.jpg" and "/cache/b.jpg" both still exist, so both slots are redrawn and commit goes straight to `uploadImg` with two files. If "/cache/b.jpg" has been cleared in the meantime, only slot one comes back. Commit then stops at "请上传合同照片" instead of trying to upload a file that is not there.

@@ -7,7 +7,9 @@
  * mark the slot checked; after that, tapping its image opens a viewer, and the matching "again"
  * text reopens the picker. Commit checks both lists, uploads the two files, and hands the two
  * returned paths to the presenter, whose getUploadContract callback closes the screen with
- * RESULT_OK on success.
+ * RESULT_OK on success. The filled slots and the slot waiting for a picture are saved with the
+ * instance state and restored when the screen is recreated, as long as each image file still
+ * exists.
  */
 package com.evrodex.app.activity.contract.contract;
 
@@ -97,17 +99,27 @@
 
     /**
      * Slot that the next picked image fills, 1 or 2, set by onClick before the picker opens; any
-     * other value makes both result handlers leave the slots unchanged.
+     * other value makes both result handlers leave the slots unchanged. It is saved with the
+     * instance state, so a gallery result that reaches a recreated screen still fills this slot.
      */
     int position = 0;
     List<String> selectOneImagePaths;
     List<String> selectTwoImagePaths;
     /**
-     * Become true once their slot holds an image and are never reset, so from then on a tap on
-     * that image opens the viewer instead of the picker.
+     * Become true once their slot holds an image, picked or restored after recreation, and are
+     * never reset, so from then on a tap on that image opens the viewer instead of the picker.
      */
     boolean oneCheck = false;
     boolean twoCheck = false;
+
+    /**
+     * Instance state keys for the pending slot and the path lists of both slots, so picked images
+     * survive a recreation such as a rotation or the system reclaiming the screen while a picker is
+     * open.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ONE_PATHS = "state_one_paths";
+    private static final String STATE_TWO_PATHS = "state_two_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,8 @@
         ButterKnife.bind(this);
         uploadContractPresenter.attachView(this);
         initView();
+        // Restoring redraws the bound image and text views, so it must run after binding.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -160,9 +174,9 @@
                         if (result.getData() != null) {
                             Uri photoUri = result.getData().getData();
                             if (photoUri != null) {
-                                // The same file path is stored as path and compress path so the
-                                // code below can read getCompressPath exactly as it does for
-                                // gallery results.
+                                // The same file path is stored as path and compress path so
+                                // applyPickedImages can read getCompressPath exactly as it does
+                                // for gallery results.
                                 String photoPath = FileUtil.getPathFromUri(photoUri);
                                 LocalMedia localMedia = new LocalMedia();
                                 localMedia.setCompressPath(photoPath);
@@ -170,33 +184,56 @@
                                 if (selectImages == null) {
                                     selectImages = new ArrayList<>();
                                 }
-                                // Clearing keeps only this photo, so the loop below copies exactly
-                                // one path into the slot's list.
+                                // Clearing keeps only this photo, so exactly one path is copied
+                                // into the slot's list.
                                 selectImages.clear();
                                 selectImages.add(localMedia);
-                                if (position == 1) {
-                                    selectOneImagePaths = new ArrayList<>();
-                                    for (LocalMedia media : selectImages) {
-                                        selectOneImagePaths.add(media.getCompressPath());
-                                    }
-                                    GlideDisplay.display(ContractUploadActivity.this, iv_contract_upload_one, selectOneImagePaths.get(0), R.mipmap.default_image_bg);
-                                    oneCheck = true;
-                                    tv_upload_again_one.setVisibility(View.VISIBLE);
-                                } else if (position == 2) {
-                                    selectTwoImagePaths = new ArrayList<>();
-                                    for (LocalMedia media : selectImages) {
-                                        selectTwoImagePaths.add(media.getCompressPath());
-                                    }
-                                    GlideDisplay.display(ContractUploadActivity.this, iv_contract_upload_two, selectTwoImagePaths.get(0), R.mipmap.default_image_bg);
-                                    twoCheck = true;
-                                    tv_upload_again_two.setVisibility(View.VISIBLE);
-                                }
+                                applyPickedImages(selectImages);
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Copies the compress path of each picked image into a new list for the slot named by
+     * position and shows its first path. Gallery and camera results both end here, so the two
+     * routes fill a slot the same way. A null or empty pick, or a position other than 1 or 2,
+     * leaves both slots as they were.
+     */
+    private void applyPickedImages(List<LocalMedia> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : images) {
+            paths.add(media.getCompressPath());
+        }
+        if (position == 1) {
+            selectOneImagePaths = paths;
+            showSlot(1);
+        } else if (position == 2) {
+            selectTwoImagePaths = paths;
+            showSlot(2);
+        }
+    }
+
+    /**
+     * Shows the first path of the given slot's list, marks the slot checked so a tap opens the
+     * viewer, and reveals its "again" text. The slot's list must hold at least one path.
+     */
+    private void showSlot(int slot) {
+        if (slot == 1) {
+            GlideDisplay.display(ContractUploadActivity.this, iv_contract_upload_one, selectOneImagePaths.get(0), R.mipmap.default_image_bg);
+            oneCheck = true;
+            tv_upload_again_one.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            GlideDisplay.display(ContractUploadActivity.this, iv_contract_upload_two, selectTwoImagePaths.get(0), R.mipmap.default_image_bg);
+            twoCheck = true;
+            tv_upload_again_two.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -328,7 +365,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still showing here would outlive this screen; after a recreation the restored
+        // position lets the user open a new one for the same slot.
+        if (imagePopWindow != null) {
+            imagePopWindow.dismiss();
+            imagePopWindow = null;
+        }
         uploadContractPresenter.detachView();
+    }
+
+    /**
+     * Saves the pending slot and the path list of each filled slot. Lists are copied into
+     * ArrayLists, which is also what the viewer cast in onClick expects after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (selectOneImagePaths != null) {
+            outState.putStringArrayList(STATE_ONE_PATHS, new ArrayList<>(selectOneImagePaths));
+        }
+        if (selectTwoImagePaths != null) {
+            outState.putStringArrayList(STATE_TWO_PATHS, new ArrayList<>(selectTwoImagePaths));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle is a fresh start and changes
+     * nothing. A slot is redrawn only when its first file still exists; otherwise it stays empty
+     * so commit asks for the photo again instead of uploading a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        List<String> onePaths = savedInstanceState.getStringArrayList(STATE_ONE_PATHS);
+        if (isRestorable(onePaths)) {
+            selectOneImagePaths = onePaths;
+            showSlot(1);
+        }
+        List<String> twoPaths = savedInstanceState.getStringArrayList(STATE_TWO_PATHS);
+        if (isRestorable(twoPaths)) {
+            selectTwoImagePaths = twoPaths;
+            showSlot(2);
+        }
+    }
+
+    /**
+     * True when the saved list has a first path and that file is still on the device.
+     */
+    private boolean isRestorable(List<String> paths) {
+        if (paths == null || paths.isEmpty() || paths.get(0) == null) {
+            return false;
+        }
+        return new File(paths.get(0)).exists();
     }
 
     @Override
@@ -338,23 +429,7 @@
         // in showImagePopwindow.
         if (resultCode == Activity.RESULT_OK && requestCode == TakePhotoUtil.REQUEST_ADD) {
             selectImages = PictureSelector.obtainMultipleResult(data);
-            if (position == 1) {
-                selectOneImagePaths = new ArrayList<>();
-                for (LocalMedia media : selectImages) {
-                    selectOneImagePaths.add(media.getCompressPath());
-                }
-                GlideDisplay.display(ContractUploadActivity.this, iv_contract_upload_one, selectOneImagePaths.get(0), R.mipmap.default_image_bg);
-                oneCheck = true;
-                tv_upload_again_one.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                selectTwoImagePaths = new ArrayList<>();
-                for (LocalMedia media : selectImages) {
-                    selectTwoImagePaths.add(media.getCompressPath());
-                }
-                GlideDisplay.display(ContractUploadActivity.this, iv_contract_upload_two, selectTwoImagePaths.get(0), R.mipmap.default_image_bg);
-                twoCheck = true;
-                tv_upload_again_two.setVisibility(View.VISIBLE);
-            }
+            applyPickedImages(selectImages);
         }
     }
 
